The offline devices step lists every WWN that is not in the fabric in one flat table. On a large zoning database, finding all the devices of one vendor means scrolling the whole list and Ctrl-clicking row by row, where one plain click loses every earlier choice.

Let the user narrow the table to a single vendor, starting with all vendors shown. Devices already picked must stay picked while another vendor is on view, and still go to the next step in the order of the full list. The step should show how many devices are picked and how many of those are out of view. The replace wizard, which builds on this step, gets the same.

The step reads its list once, in the constructor. populateModel asks the document for the WWNs that are not in the fabric, builds a row of vendor and WWN for each, and puts them all in the model. Nothing refills the model afterwards, so the table always shows the entire list in document order, and the vendor column is there only to be read.

The choice lives only in the JTable selection. validateInput takes getSelectedRows, uses each index directly on the model, and casts column 1 back to a WWN. That works as long as row i of the table is device i of the list. It also means that the moment the table shows anything other than the full list, the picks have nowhere else to live.

So a vendor filter is two pieces of work. The visible one is a combo box above the table. The other is to separate what the user has picked from what the table happens to highlight. If I did only the first, changing vendor would silently drop the picks made under the previous one, which is worse than the flat list for someone collecting devices from two vendors.

I keep a snapshot of the devices in an array, with a boolean per position saying whether it is picked, and a small index that maps each shown row to its device. I prefer flags by position to a set of WWN objects, because a set would rest on how WWN defines equality, which I would have to check first. Positions also give me the result order for free: walking the array yields document order, the same order that ascending row indices give today.

The snapshot is deliberate too. offlineWWNs is the document's own vector, so it may well change while the wizard is open. Today the model is filled once and is not affected by that. If a later refill read the vector again, the flags could point at the wrong device or past the end. Reading from the array keeps today's behaviour, and offlineWWNs itself is still assigned the same vector for whoever asks for it.

A row sorter with a row filter from Swing is the obvious alternative. It would hide rows without touching the model, but hidden rows leave the selection there as well, so I would need the separate flags anyway, plus index conversion. Refilling through clearData and addRecord, which the step already calls, is simpler and stays close to the existing code.

Refilling brings one trap. Clearing the table also clears its selection, and the selection listener would take that for the user deselecting everything. showDevices therefore raises fillingTable while it works, and storePicks returns at once when it is set. After the rows are in, the picked ones are selected again, the flag drops, and storePicks runs once to bring the count up to date.

Whether OfflineDeviceTableModel notifies the table from clearData and addRecord still has to be checked, and I do not want to depend on it. Handing the table a TableModelEvent for the whole model makes it drop its selection and repaint in either case. For the same reason I turn off automatic column creation once the columns have their widths: should the model announce a structure change, the table would otherwise rebuild its columns and lose those widths.

Take four devices: w0 from Alpha, w1 from Beta, w2 from Alpha, w3 from Beta. Today the user sees all four, Ctrl-clicks rows 3 and 0, and validateInput builds an array of w0 then w3. With the filter left on "All vendors", the row index is 0, 1, 2, 3, the same two flags are set, and the array is again w0 then w3.

Now the user chooses Beta. The table holds w1 and w3, so row 1 stands for device 3; selecting it sets picked[3]. Switching to Alpha shows w0 and w2, and a plain click on row 0 sets picked[0] without disturbing picked[3], since storePicks writes only the flags of the rows on view. The label reads "2 of 4 selected, 1 hidden by vendor", and moving on yields w0 then w3. Had the present lookup been left over such a narrowed table, the selected row 0 would have given w0 alone.

That label is not decoration. Once a pick can be out of view, the user needs to know it is there before removing devices from the zoning database. To drop such a pick, the user goes back to its vendor or to all vendors and deselects it there. It also follows that the check for an empty choice has to count the flags and not the highlighted rows: with picks only under another vendor, the step must let the user go on, and the existing error is raised only when nothing is picked at all.

The vendor names come from the devices themselves, sorted and without repeats, so no entry leads to an empty table. The first entry is recognised by its index and not by its text. I go through String.valueOf for the names, because the combo box needs something it can sort and compare; should a vendor ever be null, it would be listed as the word "null" while its cell stays blank. That is a small oddity and still usable as a filter. With no offline devices at all, the list holds only "All vendors" and the label reads "0 of 0 selected".

ReplaceOfflineDevicesViewStep extends this step and casts the result of getCurrentStepInfo to a WWN array, so the array type and its order have to hold, and both do. It also inherits the filter without any work of its own. I place the filter row inside the paragraph panel and not in the south of the step, because a subclass may probably want to put something there itself.

A test should pin down that with all vendors shown, selecting rows 3 and 0 still gives the first and fourth device in that order; that picks under two vendors are both returned, in list order; that a pick survives switching away and back and is highlighted again; that deselecting a row on view clears only that device; and that validation passes with only hidden picks yet raises its ValidationError when there are none. The label text deserves a check with and without hidden picks.

@@ -1,9 +1,9 @@
 /*
  * Shows the WWNs that the zoning document reports as not in the fabric in a two-column table,
- * vendor then WWN, and lets the user pick rows to remove. The constructor fills the model from the
- * document once and then builds the table on it. When the user moves on, preNextStep turns the
- * selected rows into a WWN array, which getCurrentStepInfo hands to the next step. Choosing no
- * rows raises a ValidationError instead.
+ * vendor then WWN, and lets the user pick rows to remove. The constructor reads the document once;
+ * the vendor list above the table then narrows the rows, and picks that it hides are kept. When the
+ * user moves on, preNextStep turns the picked devices into a WWN array, which getCurrentStepInfo
+ * hands to the next step. Picking no device raises a ValidationError instead.
  */
 package com.obroren.web.zoning.wizards.remofflinedevice;
 
@@ -15,27 +15,54 @@
 import com.obroren.web.zoning.fabric.WWN;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 public class ViewOfflineDevicesStep extends AbstractWizardStep implements ZoneConstants, RemoveOfflineDevicesWizardConstants {
 
   JTable offlineDeviceTable =  null;
   OfflineDeviceTableModel model;
+
+  private static final String ALL_VENDORS = "All vendors";
+  private JComboBox vendorFilter = new JComboBox();
+  private JLabel pickLabel = new JLabel();
+  /**
+   * Every offline device in document order, read once; picked has one flag per entry.
+   */
+  private WWN[] devices;
+  private boolean[] picked;
+  /**
+   * For each table row, the index of its device in devices; only the first shownCount are in use.
+   */
+  private int[] shownDevices;
+  private int shownCount = 0;
+  /**
+   * True while showDevices refills the table, when selection events do not come from the user.
+   */
+  private boolean fillingTable = false;
   
 
   /**
-   * Replaced by the document's own vector in populateModel; getOfflineWWNs returns that vector.
+   * Replaced by the document's own vector in loadDevices; getOfflineWWNs returns that vector.
    */
   Vector offlineWWNs ;
   /**
-   * Null until validateInput runs with at least one row selected; a new array is built on each
+   * Null until validateInput runs with at least one device picked; a new array is built on each
    * such run.
    */
   WWN[] selectedWWNs = null;
@@ -65,8 +92,13 @@
     paragraphPanel.setLayout(new BorderLayout());
     paragraphPanel.add(paragraph, BorderLayout.CENTER);
 
-    // Runs before the table exists, so the model already has its rows when the columns are sized.
-    populateModel();
+    loadDevices();
+
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel("Show vendor:"));
+    filterPanel.add(vendorFilter);
+    filterPanel.add(pickLabel);
+    paragraphPanel.add(filterPanel, BorderLayout.SOUTH);
 
     JPanel tablePanel = new JPanel();
     // build the Table
@@ -88,20 +120,88 @@
     tablePanel.add(scrollPane);
     this.add(paragraphPanel, BorderLayout.NORTH);
     this.add(scrollPane, BorderLayout.CENTER);
-  }
-
-  private void populateModel() {
+
+    // The columns have their widths by now; refilling the model must not build them anew.
+    offlineDeviceTable.setAutoCreateColumnsFromModel(false);
+    offlineDeviceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        storePicks();
+      }
+    });
+    vendorFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showDevices();
+      }
+    });
+    showDevices();
+  }
+
+  private void loadDevices() {
+    offlineWWNs = ZoneAdministration.getInstance().getDocument().getWWNsNotInFabric();
+    devices = new WWN[offlineWWNs.size()];
+    picked = new boolean[devices.length];
+    TreeSet vendors = new TreeSet();
+    for (int i = 0; i < devices.length; i++) {
+      devices[i] = (WWN) offlineWWNs.elementAt(i);
+      vendors.add(String.valueOf(devices[i].getVendor()));
+    }
+    vendorFilter.addItem(ALL_VENDORS);
+    for (Iterator it = vendors.iterator(); it.hasNext();) {
+      vendorFilter.addItem(it.next());
+    }
+  }
+
+  private void showDevices() {
+    boolean all = vendorFilter.getSelectedIndex() <= 0;
+    Object vendor = vendorFilter.getSelectedItem();
+    fillingTable = true;
     model.clearData();
-    offlineWWNs = ZoneAdministration.getInstance().getDocument().getWWNsNotInFabric();
-    for (int i = 0; i < offlineWWNs.size(); i++) {
-      // Each row holds the vendor and then the WWN object itself, so column 1 returns a WWN that
-      // validateInput can cast back.
-      Vector dataRow = new Vector();
-      WWN wwn = (WWN) offlineWWNs.elementAt(i);
-      dataRow.add(wwn.getVendor());
-      dataRow.add(wwn);
-      model.addRecord(dataRow);
-    }
+    shownDevices = new int[devices.length];
+    shownCount = 0;
+    for (int i = 0; i < devices.length; i++) {
+      WWN wwn = devices[i];
+      if (all || String.valueOf(wwn.getVendor()).equals(vendor)) {
+        // Each row holds the vendor and then the WWN object itself.
+        Vector dataRow = new Vector();
+        dataRow.add(wwn.getVendor());
+        dataRow.add(wwn);
+        model.addRecord(dataRow);
+        shownDevices[shownCount++] = i;
+      }
+    }
+    // Makes the table drop its selection and repaint; the picks are selected again below.
+    offlineDeviceTable.tableChanged(new TableModelEvent(model));
+    for (int row = 0; row < shownCount; row++) {
+      if (picked[shownDevices[row]]) {
+        offlineDeviceTable.addRowSelectionInterval(row, row);
+      }
+    }
+    fillingTable = false;
+    storePicks();
+  }
+
+  private void storePicks() {
+    if (fillingTable) {
+      return;
+    }
+    // Only the rows on view are written, so picks that the vendor filter hides stay as they are.
+    for (int row = 0; row < shownCount; row++) {
+      picked[shownDevices[row]] = offlineDeviceTable.isRowSelected(row);
+    }
+    int total = countPicked();
+    int hidden = total - offlineDeviceTable.getSelectedRowCount();
+    pickLabel.setText(total + " of " + devices.length + " selected" +
+                      (hidden > 0 ? ", " + hidden + " hidden by vendor" : ""));
+  }
+
+  private int countPicked() {
+    int count = 0;
+    for (int i = 0; i < picked.length; i++) {
+      if (picked[i]) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void preNextStep() throws ValidationError {
@@ -110,15 +210,17 @@
 
   public void validateInput() throws ValidationError {
     // Try to compose device list
-    int[] selectedRows = offlineDeviceTable.getSelectedRows();
-    // getSelectedRows returns indices in ascending order and they go straight to the model.
-    // Example: selecting rows 3 and 0 yields a two-element array holding row 0's WWN, then row
-    // 3's.
-    if(selectedRows != null && selectedRows.length != 0) {
-      selectedWWNs = new WWN[selectedRows.length];
-      for (int i = 0; i < selectedRows.length; i++) { 
-        WWN devWWN =  (WWN) model.getValueAt(selectedRows[i], 1);
-        selectedWWNs[i] = devWWN;
+    int count = countPicked();
+    // The picks include devices that the vendor filter hides, and go out in document order.
+    // Example: picking devices 3 and 0 yields a two-element array holding device 0's WWN, then
+    // device 3's.
+    if(count != 0) {
+      selectedWWNs = new WWN[count];
+      int next = 0;
+      for (int i = 0; i < devices.length; i++) {
+        if (picked[i]) {
+          selectedWWNs[next++] = devices[i];
+        }
       }       
    } else {
      String msg =  "Please select devices. If you don't want to remove (or replace)\n" +
